The tip layout binding hands over its six select buttons (four preset amounts, custom, no tip) only as six unrelated fields. Any code that has to treat them as a group must spell out all six fields again, in the right order. That includes clearing the selection, wiring one click listener, or working out which preset was tapped. Such code breaks quietly if the order or set of buttons ever changes. The binding should expose the buttons as one ordered group and answer which option, if any, a given view is. The named fields must keep working as they do today.

Today the binding is a plain holder. The constructor takes twelve views and stores each under a final field of the same name, and getRoot returns the ConstraintLayout. The six SelectButton fields, firstTipButton through fourthTipButton followed by customTipButton and noTipButton, sit next to each other only by convention. The field comment says outright that they are "six separate SelectButton views, each passed in its own argument". Nothing in the class records that they form one choice group or what their order is.

That gap pushes knowledge onto callers. A screen showing a row of tip choices always needs to do things to all of them at once. It resets the highlighted one, attaches a shared click listener, and maps a tapped button back to an amount. With only named fields, each caller repeats the list of six and its own idea of their order. Each caller also needs its own chain of comparisons to learn which one was clicked. The binding is the one place that knows the layout's structure, so it is the right owner of that order. The header comment already says the fields come "in the order AddTipBindingFactory finds and passes them".

I give the class an unmodifiable List<SelectButton> named tipButtons, built once in the constructor from the six parameters. The order is presets first, then custom, then no tip, the same order as the fields. The list is final and wrapped with Collections.unmodifiableList, so no caller can reorder or shrink the group. Because the list holds the same instances as the fields, the named fields keep their exact meaning. The existing watcher code that reads binding.customTipInput is untouched, since customTipInput is not a select button and keeps its plain field. Next to the list goes a PRESET_TIP_BUTTON_COUNT constant of 4, so the split between preset and special buttons is stated once and not as a bare number in every caller.

On top of the list I add three small queries. indexOfTipButton takes a View and returns its position in tipButtons, or -1 when it is none of the six. isPresetTipButton is true only for positions 0 to 3. presetTipButton(int) returns the preset at a position and throws IndexOutOfBoundsException outside 0 to 3. That way a preset can never be confused with customTipButton or noTipButton through an off-by-one error. indexOfTipButton takes a @Nullable View, since click callbacks hand over a View and I do not want callers casting. A null simply yields -1.

I thought about using tipButtons.indexOf(view) directly. But that relies on equals, and a custom widget class could in principle override it. The question a click handler asks is whether this is the very same view object. So I compare by reference in a short loop. The comparison between a SelectButton element and a View argument compiles only if SelectButton is a View subtype. It almost certainly is, as an Android button widget, but that still has to be confirmed at build time. I also considered an enum of tip options. That would put meaning into the binding, such as amounts or percentages, that belongs to the presenter. Keeping to positions leaves the binding a pure view holder.

Here are a few concrete cases. Suppose a shared listener receives the view passed as thirdTipButton. Today the caller has to test it against each field in turn. With the new lines, indexOfTipButton returns 2 and isPresetTipButton returns true. If the listener receives noTipButton, the index is 5 and isPresetTipButton is false, because 5 is not below 4. If it receives closeButton or applyButton, the index is -1 and isPresetTipButton is false. presetTipButton(0) gives firstTipButton, presetTipButton(3) gives fourthTipButton, and presetTipButton(4) throws with the message "Preset tip position 4 out of range". It does not quietly return customTipButton.

On edge cases, nothing guards against the factory passing the same view twice. In that case indexOfTipButton returns the first matching position, which is the natural answer for a loop, and I leave construction behaviour as it is. The constructor still accepts exactly the same arguments and sets every existing field as before. The only extra work is building one small list, so current call sites need no change.

Some comments become false or incomplete and need mending. The file header should mention that the six select buttons are also available as one ordered group. The constructor's Javadoc currently says each view is "stored once under the parameter's own name". That is no longer quite true for the select buttons, which now also appear in tipButtons, so it must say so. The field comment on the select buttons stays accurate about how they are passed. The new list field gets its own comment stating the order.

A test should pin down the contract callers will lean on. It should check that tipButtons holds exactly the six constructor arguments in field order, and that the list rejects modification. It should check that indexOfTipButton returns 0 through 5 for the six buttons and -1 for another view and for null. It should check that isPresetTipButton is true for positions 0 to 3 only, and that presetTipButton throws for -1 and for 4 while returning the matching field for 0 to 3.

@@ -2,11 +2,15 @@
  * Keeps the embedded tip layout's views in typed final fields: the action and detailed tip texts,
  * the apply and close buttons, the custom amount input and the six select buttons. Unlike
  * AddTipBinding, it has no background, card or processing indicator. Each view maps to exactly one
- * field.
+ * field; the six select buttons are also offered as one ordered group, with lookups that tell which
+ * option a given view is.
  */
 package app.binding3;
 
+import android.view.View;
+
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatEditText;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
@@ -15,6 +19,10 @@
 import com.privovik.squireui.buttons.CloseButton;
 import com.privovik.squireui.buttons.PrimaryButton;
 import com.privovik.squireui.buttons.SelectButton;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Views of rib_add_tip_embedded, in the order AddTipBindingFactory finds and passes them.
@@ -50,8 +58,20 @@
     public final SelectButton noTipButton;
 
     /**
-     * Twelve views, each stored once under the parameter's own name, in the same order as the
-     * fields; the six select buttons come last.
+     * Number of preset amount buttons, firstTipButton to fourthTipButton, at the head of tipButtons.
+     */
+    public static final int PRESET_TIP_BUTTON_COUNT = 4;
+
+    /**
+     * All six select buttons in display order: the four presets, then customTipButton, then
+     * noTipButton. Unmodifiable; the fields above remain the way to reach one button by name.
+     */
+    @NonNull
+    public final List<SelectButton> tipButtons;
+
+    /**
+     * Twelve views, each stored under the parameter's own name, in the same order as the fields;
+     * the six select buttons come last and are also gathered, in that order, into tipButtons.
      */
     public AddTipLayoutBinding(@NonNull ConstraintLayout root, @NonNull MaterialTextView tipActionText,
                                @NonNull PrimaryButton applyButton, @NonNull CloseButton closeButton,
@@ -72,6 +92,8 @@
         this.fourthTipButton = fourthTipButton;
         this.customTipButton = customTipButton;
         this.noTipButton = noTipButton;
+        this.tipButtons = Collections.unmodifiableList(Arrays.asList(firstTipButton,
+                secondTipButton, thirdTipButton, fourthTipButton, customTipButton, noTipButton));
     }
 
     /**
@@ -82,4 +104,36 @@
     public ConstraintLayout getRoot() {
         return root;
     }
+
+    /**
+     * Position of the given view in tipButtons, or -1 when it is none of the six select buttons.
+     * Compares by identity, so a click listener shared by all six can tell which one was tapped.
+     */
+    public int indexOfTipButton(@Nullable View view) {
+        for (int i = 0; i < tipButtons.size(); i++) {
+            if (tipButtons.get(i) == view) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * True when the view is one of firstTipButton to fourthTipButton.
+     */
+    public boolean isPresetTipButton(@Nullable View view) {
+        int index = indexOfTipButton(view);
+        return index >= 0 && index < PRESET_TIP_BUTTON_COUNT;
+    }
+
+    /**
+     * The preset button at the given position, 0 for firstTipButton up to 3 for fourthTipButton.
+     */
+    @NonNull
+    public SelectButton presetTipButton(int position) {
+        if (position < 0 || position >= PRESET_TIP_BUTTON_COUNT) {
+            throw new IndexOutOfBoundsException("Preset tip position " + position + " out of range");
+        }
+        return tipButtons.get(position);
+    }
 }
